When network signals are collected, nothing records why a signal holds sentinel values. A type of -2 (no network state permission) and a type and state of -1 (no active network) look like ordinary numbers, and metered=false on old devices looks like a real answer. Please add debug logging that explains each fallback and shows the final signal values, so odd signals can be traced on a device.

The submitted task in `produce()` reads the telephony values, then takes one of three fallback paths, none of which logs anything. Without ACCESS_NETWORK_STATE it sets type to -2, ordinal to -1 and metered to false. With the permission but no active network, `getActiveNetworkInfo()` returns null and both type and ordinal become -1. Below API 16, metered is forced to false. The resulting `NetworkSignal` carries only the numbers. Someone looking at a signal with type -1 cannot tell from logcat whether the device was offline or something else went wrong, and metered=false never says whether it was measured or assumed. The fallbacks are deliberate and documented in comments, but only in the source, not at runtime.

I want one debug message on each fallback path saying which sentinel is used and why: the permission case, the null `NetworkInfo` case and the pre-16 metered case. I also want a summary line just before the return that lists operator, type, state, network type, phone type and metered. I use `android.util.Log` because the file already depends on the Android framework, and I don't want to assume a logging helper elsewhere in the ads code has a particular shape. A private static `TAG` holds the tag. "NetworkSignalSource" is 19 characters, under the 23-character limit that makes `Log.isLoggable` throw on older API levels. The summary builds a string concatenation on every call, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. The three fallback messages are constant strings on rare paths and do not need a guard.

I considered wrapping the whole lambda body in a try/catch that logs and rethrows, so failing system-service reads also leave a trace. That would re-indent the entire task and add a second failure report on top of the failed future the caller already gets, so I leave the exception path alone. The logging must not change what is returned: the same six values go into the `NetworkSignal` constructor in the same order. The sentinel numbers and the ordinal-based state encoding stay as they are, because the server probably depends on them. The existing comments stay true, and the new messages repeat the same numbers the comments document.

Two examples. On a device in airplane mode with the permission granted, today the signal quietly gets type -1 and ordinal -1. With the new lines the signal is the same, plus a debug line "No active network; reporting network type -1 and state -1" and, if debug logging is enabled for the tag, a summary such as "type=-1, state=-1, metered=false". For an app without the permission, the signal still has type -2, and the log now says "ACCESS_NETWORK_STATE not granted; reporting network type -2, state -1, metered false".

A test should confirm that the returned `NetworkSignal` fields are unchanged on all three paths. Under Robolectric, ShadowLog can check that each fallback produces its message and that the summary appears only when the tag is loggable at DEBUG.

@@ -10,6 +10,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.google.android.gms.ads.internal.AdsGlobals;
 import com.google.android.gms.ads.internal.util.PermissionUtils;
@@ -17,6 +18,9 @@
 import com.google.android.gms.ads.internal.util.future.ListeningExecutorService;
 
 public final class NetworkSignalSource implements SignalSource<NetworkSignal> {
+    // Kept within the 23-character limit that Log.isLoggable enforces on older API levels.
+    private static final String TAG = "NetworkSignalSource";
+
     private final Context context;
     private final ListeningExecutorService executorService;
 
@@ -43,6 +47,9 @@
             if (PermissionUtils.hasPermission(this.context, "android.permission.ACCESS_NETWORK_STATE")) {
                 ConnectivityManager connectivityManager = (ConnectivityManager) this.context.getSystemService("connectivity");
                 NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+                if (activeNetworkInfo == null) {
+                    Log.d(TAG, "No active network; reporting network type -1 and state -1");
+                }
                 // With no active network, both type and state become -1. For example, a device in
                 // airplane mode yields type -1, ordinal -1.
                 type = activeNetworkInfo != null ? activeNetworkInfo.getType() : -1;
@@ -54,13 +61,23 @@
                 if (Build.VERSION.SDK_INT >= 16) {
                     metered = connectivityManager.isActiveNetworkMetered();
                 } else {
+                    Log.d(TAG, "isActiveNetworkMetered unavailable below API 16; reporting metered false");
                     metered = false;
                 }
             } else {
                 // -2 marks a missing network state permission
+                Log.d(TAG, "ACCESS_NETWORK_STATE not granted; reporting network type -2, state -1, metered false");
                 metered = false;
                 type = -2;
                 ordinal = -1;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Network signal: operator=" + networkOperator
+                        + ", type=" + type
+                        + ", state=" + ordinal
+                        + ", networkType=" + networkType
+                        + ", phoneType=" + phoneType
+                        + ", metered=" + metered);
             }
             return new NetworkSignal(networkOperator, type, networkType, phoneType, metered, ordinal);
         });
